Restoring saved state in VideoIngestionViewModel is harder to follow than it needs to be. The saved-state key is spelled out three times and the params key twice, so a typo in one copy would silently break saving or restoring. The same bundle goes by two names, and the view state is copied through a second variable that never differs from the first. Please tidy the restore so each repeated key has one source and the steps read plainly. Stored keys, restored values, handling of missing pieces and the saver registration must all stay exactly as they are.

The constructor of VideoIngestionViewModel starts with ingestionData as null, asks the StateHandle whether it holds "VIDEO_INGESTION_VIEW_MODEL_KEY", fetches the Bundle under that key, and builds a VideoIngestionState from three pieces: params, an EditableVideo and a view state. Finally it registers a BundleStateSaver under the same key. The behaviour is sound. What bothers me is how much a reader has to hold in mind to confirm that, and how easily a later change could disturb it.

The biggest weakness is the repeated literals. The state key appears in contains, in get and in setSavedStateProvider. If the last copy drifted from the first two, everything would compile, yet the next restore would look under a key nobody had saved to and leave ingestionData null. The params key has the same trouble on a smaller scale: one copy guards the decode and the other names what to decode. If only the guard were misspelled, params would come out null with no sign of anything wrong. One constant for each of these keys removes that possibility within this class.

The rest is noise around simple steps. The bundle is assigned inside an if condition as readyBundle and then aliased as bundle, and the code reads from one name for params and from the other for the video and the view state. The view state is read into viewState and copied into parcelable only when non-null, while parcelable starts as null. Either way parcelable ends up equal to viewState, so the second variable and its condition decide nothing. I can use a single bundle local and pass viewState straight to the VideoIngestionState constructor.

The params decode is the one step with a real branch, so I want it in a small private static method, readParams, which returns null early when nothing is stored under the key and otherwise makes the same BundleWriter.readProto call with the same default instance and registry. That leaves the constructor reading as three fetches followed by the construction. I considered moving the entire restore into a helper that returns a VideoIngestionState, but that would shift the severe-level logging for a missing EditableVideo as well, for little extra clarity. I also considered constants for "editable_video_key" and "trim_view_state_key"; each is read once in the restore, so a constant would add indirection without removing a duplicate here.

I am keeping the contains check ahead of get. It is tempting to fold the two into one null test, but that relies on get returning null for an absent key, which is probably true of StateHandle but would have to be checked. Keeping both calls preserves the sequence the handle sees, and the existing comment about the key being absent or mapping to null stays accurate.

Take a bundle that holds an EditableVideo but nothing under the params key or "trim_view_state_key". Today the guard fails, params is set to null, viewState is null, parcelable keeps its initial null, and the state is built from null, the video and null. With the simpler form, readParams returns null before reaching readProto, viewState is null and is passed directly, and the constructor receives the same three arguments. If a view state is stored instead, the very object returned by getParcelable is handed over in both cases.

Key values matter more than key names. BundleStateSaver reads ingestionData from this view model and probably writes the inner entries under matching literals, so the strings must remain character for character the same or already saved state would be lost. The new constants are private, and the public field and the constructor signature stay put, so the providers that construct this class with a state handle are unaffected.

A test worth having would construct the view model from a handle without the key, from one whose key maps to null, and from one whose bundle has only the video, checking that ingestionData is null in the first two cases and built with null params and null view state in the third. It should also confirm that a provider is registered under "VIDEO_INGESTION_VIEW_MODEL_KEY" in all three, using the literal rather than the constant so that a changed value is caught. A fourth case with params present would pin the decode path.

@@ -25,30 +25,20 @@
 import com.google.protobuf.GeneratedExtensionRegistryLite;
 
 public final class VideoIngestionViewModel extends ViewModelBase {
+  // Saved state depends on these values, so they must not change.
+  private static final String STATE_HANDLE_KEY = "VIDEO_INGESTION_VIEW_MODEL_KEY";
+  private static final String PARAMS_KEY = "video_ingestion_view_model_params";
+
   public VideoIngestionState ingestionData;
 
   public VideoIngestionViewModel(StateHandle stateHandle) {
     // Null means nothing was restored; it stays null when the key is absent or maps to null.
     ingestionData = null;
-    if (stateHandle.contains("VIDEO_INGESTION_VIEW_MODEL_KEY")) {
-      Bundle readyBundle;
-      if ((readyBundle = (Bundle) stateHandle.get("VIDEO_INGESTION_VIEW_MODEL_KEY")) != null) {
-        VideoIngestionParams params;
-        Bundle bundle = readyBundle;
-        // The params proto is decoded only when something is stored under its key; otherwise
-        // params is null.
-        if (bundle.getParcelable("video_ingestion_view_model_params") != null) {
-          params =
-              (VideoIngestionParams)
-                  BundleWriter.readProto(
-                      bundle,
-                      "video_ingestion_view_model_params",
-                      VideoIngestionParams.DEFAULT_INSTANCE,
-                      GeneratedExtensionRegistryLite.getGeneratedRegistry());
-        } else {
-          params = null;
-        }
-        EditableVideo editableVideo = (EditableVideo) readyBundle.getParcelable("editable_video_key");
+    if (stateHandle.contains(STATE_HANDLE_KEY)) {
+      Bundle bundle = (Bundle) stateHandle.get(STATE_HANDLE_KEY);
+      if (bundle != null) {
+        VideoIngestionParams params = readParams(bundle);
+        EditableVideo editableVideo = (EditableVideo) bundle.getParcelable("editable_video_key");
         // A missing EditableVideo is logged at severe level but does not stop the restore, so
         // ingestionData is still built, with a null video.
         if (editableVideo == null) {
@@ -62,16 +52,28 @@
                                   "VideoIngestionViewModel.java")))
               .log("EditableVideo not restored from bundle.");
         }
-        Parcelable parcelable = null;
         // The view state is passed through as an opaque Parcelable, or null when absent.
-        Parcelable viewState = readyBundle.getParcelable("trim_view_state_key");
-        if (viewState != null) parcelable = viewState;
-        ingestionData = new VideoIngestionState(params, editableVideo, parcelable);
+        Parcelable viewState = bundle.getParcelable("trim_view_state_key");
+        ingestionData = new VideoIngestionState(params, editableVideo, viewState);
       }
     }
 
     // Registered unconditionally, so a view model that restored nothing still has a provider for
     // its key.
-    stateHandle.setSavedStateProvider("VIDEO_INGESTION_VIEW_MODEL_KEY", new BundleStateSaver(this, 7));
+    stateHandle.setSavedStateProvider(STATE_HANDLE_KEY, new BundleStateSaver(this, 7));
+  }
+
+  // The params proto is decoded only when something is stored under its key; otherwise the
+  // result is null.
+  private static VideoIngestionParams readParams(Bundle bundle) {
+    if (bundle.getParcelable(PARAMS_KEY) == null) {
+      return null;
+    }
+    return (VideoIngestionParams)
+        BundleWriter.readProto(
+            bundle,
+            PARAMS_KEY,
+            VideoIngestionParams.DEFAULT_INSTANCE,
+            GeneratedExtensionRegistryLite.getGeneratedRegistry());
   }
 }
